Masker keeps its supported actions in two places that must agree by hand: the list used for registration and the branches that react to a broadcast. If an action is in only one of them, nothing fails visibly. Either its broadcast never arrives, or it arrives and nothing happens. Please make one definition per action drive both subscription and reaction, so the two cannot drift apart. All existing action strings, what each one triggers and the result of sendAction must stay as they are, including for the two actions that currently do nothing.

Masker answers two questions about every action: whether it subscribes to the action, and what it does when the action arrives. Today the ACTIONS array in the companion answers the first question, and the when expression in onReceive answers the second. Nothing connects them except the developer's memory. The comment above ACTIONS admits this, because it warns that a new constant must also be added there or its broadcasts never reach onReceive. I want the structure of the class to guarantee what that comment only asks for.

The lists agree at the moment. ACTIONS holds twelve entries and the when expression has twelve branches for the same twelve constants, although in a different order. So this is not a repair of an action that is broken now. The weakness is that the next new action needs three coordinated steps: the constant, the array entry and the branch. The compiler checks none of the links between them.

Take a future constant with the value "ACTION_EXAMPLE" that gets a branch in onReceive but is forgotten in ACTIONS. registerActions adds no IntentFilter for it, so sendAction(context, "ACTION_EXAMPLE") returns false when no other receiver is registered for it, and the branch never runs. The opposite slip is harder to notice. With an entry in ACTIONS and no branch, sendAction returns true, onReceive is called, and the when expression falls through without doing anything. In both cases there is no exception to point at the mistake.

With a single table, the first slip has no equivalent. Writing the reaction for "ACTION_EXAMPLE" means storing it under that key, and registerActions subscribes to every key, so the broadcast arrives and the reaction runs. The second slip is gone too, because a key cannot be added without a function next to it. What can still be forgotten is the whole entry. Then sendAction returns false, which is the honest answer for an action that nobody handles.

The table is a private Map from the action string to a function of type () -> Unit, called handlers. It is a property of the Masker instance rather than of the companion, because the reactions need activity, binding and todolistActivityWindowManager, which are constructor properties. A companion table could work if each function took a Masker as its receiver, but that adds a more complicated type only to save one small map per Masker. The activity probably creates just one Masker anyway.

I also considered keeping the when expression and adding a check that compares it with ACTIONS. A when over strings cannot be enumerated at runtime, so such a check would need yet another list. Replacing the string constants with an enum would make the when exhaustive, but callers pass plain strings such as "ACTION_CALENDAR_CLICKED" and "ACTION_DONE_WELL" to sendAction. The strings would therefore have to be mapped to enum values first. A map keyed by the string fits the existing contract directly.

I fill the map with put calls inside apply instead of passing pairs to mapOf. The reason is the return types of the helpers. I have not checked whether calls such as addListener or WellDoneShareDialog.show return something other than Unit. When the value parameter of put already has the type () -> Unit, Kotlin discards whatever the last expression in the lambda yields. With nested pairs I would depend on type inference to reach the same result. The property itself is declared as a read-only Map, so the rest of the class cannot casually add entries after construction.

Building the table does not call any guide helper. Each lambda only captures the Masker and runs its body when it is invoked, so showing a guide or a dialog still happens on a broadcast and not in the constructor. The property is also initialised before anyone can call registerActions on the instance, because Kotlin runs property initialisers during construction. The keys are therefore complete when the filters are created.

Registration changes only in where the strings come from. registerActions still loops and registers one IntentFilter per action, now over handlers.keys instead of ACTIONS. I could fold all the keys into one IntentFilter, but that is a separate decision and nothing here requires it. The existing comment, which says that each call adds the filters again and must be paired with one unregisterActions call, also stays true. I do not change how repeated registration behaves.

In onReceive the guard for a null context or a null intent stays in front. After it, the action is looked up in the map and the function found there is invoked. For "ACTION_DONE_WELL", the present branch calls WellDoneShareDialog.show with the fragment manager and 0, and the stored function makes the same call with the same arguments. For "ACTION_GUIDE_INDEX", both versions hand IndexNewGuideHelper to addListener and show nothing directly. An intent without an action matches no branch today. With the safe call on intent.action it is ignored as well.

ACTION_FUCK_DUCK_GONG and ACTION_FUCK_DUCK_MU need care because their branches are empty. It is tempting to leave them out of the table, but they are in ACTIONS today, so sendAction returns true for them while a Masker is registered. Without an entry there would be no filter, and the result would turn to false unless another receiver listens. I give both an empty function and say in a comment why they are there, so that nobody removes them as dead entries later.

One difference between a when expression and a map deserves a thought. If the same action appears twice, the first branch of a when wins, whereas the last put into a map wins. Every constant appears exactly once today, so no current action is affected. I do not add a duplicate check, since two entries for one key would sit close together in one short table and be easy to spot in review.

The constants themselves keep their names and values. Callers in the chat dialog, the calendar views, the finished-to-do check and the about screen send literal strings, so the values are the real interface here. ACTIONS is private to the companion and can go without affecting any of them. The class comment at the top mentions ACTIONS by name, so it has to refer to the new table instead. The explanatory comments on the branches move along with the calls they describe.

A test should work through the public surface, since the table is private. After registerActions, sendAction should return true for each of the twelve constants, including the two that do nothing, and false for an unknown string such as "ACTION_EXAMPLE". After unregisterActions it should return false for all of them, provided the test registers no other receiver. It is also worth delivering "ACTION_SHOW_REMINDER" to a fake or mocked activity and checking that handleReminder is called exactly once. An Intent without an action should pass through onReceive without any call.

@@ -1,7 +1,7 @@
 /*
  * Routes app-local broadcasts to the to-do screen's guide and celebration UI. Any code posts an
  * action string with the companion's sendAction, and a Masker that registerActions has subscribed
- * to every entry in ACTIONS receives it in onReceive and calls the matching guide helper with the
+ * to every key in handlers receives it in onReceive and calls the matching guide helper with the
  * activity and its binding. Register before sending, since a broadcast with no receiver is
  * dropped, and call unregisterActions when the activity ends.
  */
@@ -28,6 +28,34 @@
     val todolistActivityWindowManager: GuideManager
 ) : BroadcastReceiver() {
 
+    /**
+     * Every action this receiver supports, with what it does on arrival. registerActions
+     * subscribes to exactly these keys and onReceive looks the action up here, so a new action
+     * needs only its constant and one entry in this table.
+     */
+    private val handlers: Map<String, () -> Unit> = mutableMapOf<String, () -> Unit>().apply {
+        // 展示添加新计划的引导
+        put(ACTION_ADD_PLAN) { AddNewTodoGuideHelper.showAddPlanGuide(activity, binding) }
+        put(ACTION_WIDGET) { WidgetGuide.showWidgetGuide(activity, binding) }
+        // 结束日历体验
+        put(ACTION_CALENDAR_FUCKING) { CalendarGuideHelper.finishGuide(activity, binding) }
+        // 结束非最新待办页面体验
+        put(ACTION_FINISH_NOT_TODAY) { NotTodayGuideHelper.showGuide(activity, binding) }
+        // 点击日历后显示日历引导
+        put(ACTION_CALENDAR_CLICKED) { CalendarGuideHelper.showGuide(activity, binding) }
+        // Unlike the other entries, nothing is shown here; GuideManager gets the index guide as a
+        // listener and decides when it runs.
+        put(ACTION_GUIDE_INDEX) { todolistActivityWindowManager.addListener(IndexNewGuideHelper) }
+        put(ACTION_INDEX_PHASE_3) { IndexNewGuideHelper.showPhase5Guide(activity, binding) }
+        put(ACTION_SHOW_REMINDER) { activity.handleReminder() }
+        put(ACTION_DONE_WELL) { WellDoneShareDialog.show(activity.supportFragmentManager, 0) }
+        put(ACTION_DONE_HALF) { FullScreenMaskLauncher.show(activity, "anim/good.json", "anim") }
+        // These two do nothing on arrival, but need an entry so that sendAction still finds a
+        // receiver for them and returns true.
+        put(ACTION_FUCK_DUCK_GONG) { }
+        put(ACTION_FUCK_DUCK_MU) { }
+    }
+
     companion object ActionSender {
 
         const val ACTION_CALENDAR_CLICKED = "ACTION_CALENDAR_CLICKED"
@@ -44,25 +72,6 @@
         const val ACTION_FINISH_NOT_TODAY = "ACTION_FINISH_NOT_TODAY"
 
         /**
-         * Only actions listed here get an IntentFilter, so a new constant must also be added here
-         * or its broadcasts never reach onReceive.
-         */
-        private val ACTIONS = arrayOf(
-            ACTION_CALENDAR_CLICKED,
-            ACTION_CALENDAR_FUCKING,
-            ACTION_ADD_PLAN,
-            ACTION_WIDGET,
-            ACTION_FUCK_DUCK_GONG,
-            ACTION_FUCK_DUCK_MU,
-            ACTION_DONE_WELL,
-            ACTION_DONE_HALF,
-            ACTION_GUIDE_INDEX,
-            ACTION_SHOW_REMINDER,
-            ACTION_INDEX_PHASE_3,
-            ACTION_FINISH_NOT_TODAY
-        )
-
-        /**
          * Returns true only when some receiver is registered for the action; onReceive then runs
          * later on the main thread, not inside this call.
          */
@@ -75,7 +84,7 @@
         val broadcasts = LocalBroadcastManager.getInstance(activity.applicationContext)
         // One filter per action; each call adds them again, so pair it with one unregisterActions
         // call.
-        ACTIONS.forEach {
+        handlers.keys.forEach {
             broadcasts.registerReceiver(this, IntentFilter(it))
         }
     }
@@ -92,63 +101,8 @@
             return
         }
 
-        when (intent.action) {
-            ACTION_ADD_PLAN -> {
-                // 展示添加新计划的引导
-                AddNewTodoGuideHelper.showAddPlanGuide(
-                    activity, binding)
-            }
-
-            ACTION_WIDGET -> {
-                WidgetGuide.showWidgetGuide(activity, binding)
-            }
-
-            ACTION_CALENDAR_FUCKING -> {
-                // 结束日历体验
-                CalendarGuideHelper.finishGuide(activity,
-                    binding)
-            }
-
-            ACTION_FINISH_NOT_TODAY->{
-                // 结束非最新待办页面体验
-                NotTodayGuideHelper.showGuide(activity,
-                    binding)
-            }
-
-            ACTION_CALENDAR_CLICKED -> {
-                // 点击日历后显示日历引导
-                CalendarGuideHelper.showGuide(activity,
-                    binding)
-            }
-
-            ACTION_GUIDE_INDEX -> {
-                // Unlike the other branches, nothing is shown here; GuideManager gets the index
-                // guide as a listener and decides when it runs.
-                todolistActivityWindowManager.addListener(
-                    IndexNewGuideHelper
-                )
-
-            }
-
-            ACTION_INDEX_PHASE_3 -> {
-                IndexNewGuideHelper.showPhase5Guide(activity, binding)
-            }
-
-            ACTION_SHOW_REMINDER -> {
-                activity.handleReminder()
-            }
-
-            ACTION_DONE_WELL -> {
-                WellDoneShareDialog.show(activity.supportFragmentManager, 0)
-            }
-            ACTION_DONE_HALF->{
-        FullScreenMaskLauncher.show(activity,"anim/good.json","anim")
-            }
-            ACTION_FUCK_DUCK_GONG -> {
-            }
-            ACTION_FUCK_DUCK_MU -> {
-            }
-        }
+        // An intent with no action, or one without an entry in handlers, is ignored.
+        intent.action?.let { handlers[it]?.invoke() }
     }
 
 
